The visit counters and per-visitor values are handed out exactly as the server sends them. A negative dayCount, allCount, visitorTime or visitorCount reaches the screen as a negative number of visits. A total smaller than today's count is shown unchanged, which is also impossible. The getters should never return a negative count or time, and should never report a total below today's count.

Today every getter in DataBean and VisitorsBean returns its field untouched. The fragment parses the response with Gson, which fills the fields reflectively, and then shows getDayCount() and getAllCount() directly with a "次" suffix. Whatever the server sends is what the user sees. If the JSON carries dayCount -1, the screen reads "-1次". If it carries dayCount 7 and allCount 3, the screen shows a total of 3 next to a daily figure of 7, which cannot both be true. The same applies to visitorCount and visitorTime on each visitor, which the adapter probably formats for display.

I put the correction in the getters rather than the setters. Gson writes the fields without calling setters, so checks in the setters would not apply to parsed data. The getters are the single path every reader uses. I also keep the stored fields and the setters as they are. That way nothing about how the bean is filled changes, and a value can still be stored and inspected if someone needs the raw number. Moving the checks into the fragment would only cover that one screen and leave the adapter unprotected.

The rules are small. getDayCount returns Math.max(dayCount, 0). getAllCount returns Math.max(allCount, getDayCount()), which lifts a negative total to at least 0 and lifts a total below today's count up to it. getVisitorCount returns Math.max(visitorCount, 0), and getVisitorTime returns Math.max(visitorTime, 0L). For the time, 0 is the same value an unset field already has, so code that treats 0 as "no time" keeps working. Two examples: with dayCount -1 and allCount 5, the getters return -1 and 5 today and will return 0 and 5. With dayCount 7 and allCount 3, they return 7 and 3 today and will return 7 and 7. Values that are already sane, such as 2 and 10, come back unchanged.

I leave the visitors list alone. The existing comment already warns that the counters may disagree with visitors.size(), and those counters count visits rather than distinct people. Forcing them to match the list would be wrong. The comment on the two counters is still true, because a default of 0 still cannot be told apart from a real zero. I extend it to say that negatives read back as 0 and that the total never drops below today's count. The visitorTime/visitorCount comment gets the matching sentence.

A test should set raw values through the setters and check what the getters return. It should cover negative dayCount, allCount below dayCount, negative allCount together with negative dayCount (both give 0), and negative visitorCount and visitorTime (both give 0). It should also confirm that ordinary positive values pass through unchanged.

@@ -35,7 +35,9 @@
     public static class DataBean {
 
         /**
-         * Both counters default to 0, which cannot be told apart from a real zero count.
+         * Both counters default to 0, which cannot be told apart from a real zero count. The getters
+         * never return a negative count, and getAllCount never returns less than getDayCount, so a
+         * malformed response cannot show a negative or self-contradicting total.
          */
         private int dayCount;
         private int allCount;
@@ -45,7 +47,7 @@
         private List<VisitorsBean> visitors;
 
         public int getDayCount() {
-            return dayCount;
+            return Math.max(dayCount, 0);
         }
 
         public void setDayCount(int dayCount) {
@@ -53,7 +55,7 @@
         }
 
         public int getAllCount() {
-            return allCount;
+            return Math.max(allCount, getDayCount());
         }
 
         public void setAllCount(int allCount) {
@@ -86,7 +88,7 @@
             private String tangquanFlag;
             /**
              * visitorTime is a long and visitorCount an int; both default to 0, and this class
-             * never updates either one.
+             * never updates either one. Their getters read a negative value back as 0.
              */
             private long visitorTime;
             private int visitorCount;
@@ -164,7 +166,7 @@
             }
 
             public long getVisitorTime() {
-                return visitorTime;
+                return Math.max(visitorTime, 0L);
             }
 
             public void setVisitorTime(long visitorTime) {
@@ -172,7 +174,7 @@
             }
 
             public int getVisitorCount() {
-                return visitorCount;
+                return Math.max(visitorCount, 0);
             }
 
             public void setVisitorCount(int visitorCount) {
